The category field always behaves as a choice. A screen that only wants to show the category of an operation, without letting the user change it, still gets a field that takes taps, tells its click listener about them and looks editable. Its title can only be set together with the screen that receives the choice.

Let a screen switch the field to read-only and back through `setReadOnly`, ask for the mode through `isReadOnly`, and set the title alone through `setTitle`. While read-only, taps do nothing, the category is muted, and a missing category leaves no blank line. By default nothing changes.

The spinner has one mode today. Its constructor installs a click listener that first tells `spinnerClickListener`, if there is one, and the class comment says that a tap then offers the categories in a bottom sheet whose choice goes to the target screen. Nothing in that handler asks whether a choice is wanted. The value is coloured once, with `R.color.text_3D4047`, so a category that must not change looks exactly like one that may.

The nearest thing to a display-only field is to pass a null target. `showCategories` returns early when `target == null`, so no sheet appears, but that is half a solution. The view stays clickable, so it still reacts to touch and accessibility services still present it as something to activate, and the listener is told before the target is ever looked at. It also overloads a missing target, which reads as a setup that is not finished yet, with the meaning "do not edit". I want the mode to be explicit.

Another candidate is the inherited `setEnabled(false)`. It does stop touch clicks, but it changes nothing about how the two text lines look here, because the enabled state of the layout is not handed to its children and the value has a plain colour. I could override it, but then every caller that disables the view for a passing reason, such as a request in progress, would get the muted look and the hidden blank line as well. A separate `readOnly` flag keeps the two meanings apart and leaves `setEnabled` as it is.

So `setReadOnly` stores the flag, calls `setClickable(!readOnly)` and refreshes the value line. Clearing clickability is what makes the field honest: it no longer advertises an action, and a touch on it can go to whatever contains it. I also check the flag at the top of the click handler. A touch click is posted rather than run on the spot, so one may already be waiting when the mode changes, and `performClick` can be called from code without looking at clickability. With the check first, neither the listener nor the sheet is reached.

The look of the value depends on two things that can arrive in either order: the mode and the category. I put it in one private method, `updateValue`, and call it from the constructor, from `setPfmCategory` and from `setReadOnly`. It picks `R.color.text_9397A1_60` when read-only, the colour the title already has, and `R.color.text_3D4047` otherwise. That needs no new resource and leaves the colour of the value decided in a single place. The constructor can call it safely, since `value` is assigned just before and the flag is false at that point.

The missing category needs its own thought. `setPfmCategory(null)` sets a null text, which a `TextView` keeps as an empty string, so a blank 16sp line remains under the title. In the editable field that line is harmless, and it is part of the area one taps to choose, so I leave it. In a read-only field it is just an unexplained gap, so there the value line becomes `GONE` while its length is 0. It has to come back as soon as a name arrives or the field is editable again, which is why the method always sets the visibility to one or the other.

Two examples make the difference concrete. Take a category whose name is "Groceries". Today it is drawn in `text_3D4047` and a tap reaches the listener; after `setReadOnly(true)` the same name is drawn in `text_9397A1_60` and a tap reaches nothing. Now take null. Today the text is empty and the line still takes its height; in read-only mode the line is gone, and `setReadOnly(false)` brings back the blank line and the tap.

The title is the remaining awkwardness. It is set only inside `setTarget`, which also wants a `Fragment` and a `withAll` choice that mean nothing to a field that never offers anything. A small `setTitle` covers that case, and `setTarget` goes through it, so its effect is the same. `PfmOperationDetailFragment` calls `setTarget` with `R.string.category_of_expense` and then `setPfmCategory`; both keep their signatures, and as the flag starts out false that screen gets the same colour, the same visibility and the same taps as before.

There is one limit I accept. The choice made in the sheet goes to the target screen and not through this view, so switching to read-only while a sheet is already open does not withdraw it. `setPfmCategory` must go on working in read-only mode, because showing a category is the point of it, so it cannot be used to refuse a late choice either. A screen that changes the mode at such a moment probably has to ignore the answer itself. The comments on the class and on `addSpinnerClickListener` also need to mention the mode, since "told of every tap" stops being true.

Tests should pin down the default first: a fresh spinner is clickable, not read-only, has the normal value colour and keeps the value line visible with a null category. Then, in read-only mode, `performClick` must not call the registered listener, the view must not be clickable and the colour must be the muted one. The null category deserves both orders, mode before category and category before mode, each ending with the line gone, followed by a named category and by a return to editable, each ending with the line visible.

@@ -22,6 +22,7 @@
  * The category of an operation (or of a filter): a title and the category's name; a tap offers
  * the categories in a bottom sheet whose choice goes to the target screen
  * (PfmCategoriesBottomSheetDialog.PfmCategoriesListener), which shows it with setPfmCategory.
+ * A read-only one (setReadOnly) only shows the category and offers nothing.
  */
 public class PfmCategoriesSpinner extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private final TextView value;
     private Fragment target;
     private boolean withAll;
+    private boolean readOnly;
     private View.OnClickListener spinnerClickListener;
 
     public PfmCategoriesSpinner(Context context) {
@@ -42,10 +44,13 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.text_9397A1_60));
         addView(title);
         value = new TextView(context);
-        value.setTextColor(ContextCompat.getColor(context, R.color.text_3D4047));
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        updateValue();
         addView(value);
         setOnClickListener(v -> {
+            if (readOnly) {
+                return;
+            }
             if (spinnerClickListener != null) {
                 spinnerClickListener.onClick(v);
             }
@@ -57,11 +62,17 @@
     public void setTarget(Fragment target, @StringRes int titleRes, boolean withAll) {
         this.target = target;
         this.withAll = withAll;
+        setTitle(titleRes);
+    }
+
+    /** The title alone, for a spinner that offers no choice and so needs no target. */
+    public void setTitle(@StringRes int titleRes) {
         title.setText(titleRes);
     }
 
     public void setPfmCategory(PfmCategory category) {
         value.setText(category == null ? null : category.getName());
+        updateValue();
     }
 
     /** Shows the category with this code (null: all categories). */
@@ -69,9 +80,31 @@
         setPfmCategory(PfmCategoriesHelper.getCategory(code));
     }
 
-    /** Also told of every tap. */
+    /**
+     * Read-only: the category is shown muted, without a blank line when there is none, and a tap
+     * does nothing. False (the default) gives the choice back; title, target and category stay.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        setClickable(!readOnly);
+        updateValue();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Also told of every tap, except while read-only. */
     public void addSpinnerClickListener(View.OnClickListener listener) {
         spinnerClickListener = listener;
+    }
+
+    /** The look of the value line, which depends on both the mode and the category shown. */
+    private void updateValue() {
+        value.setTextColor(ContextCompat.getColor(getContext(),
+                readOnly ? R.color.text_9397A1_60 : R.color.text_3D4047));
+        boolean nothingToShow = readOnly && value.length() == 0;
+        value.setVisibility(nothingToShow ? GONE : VISIBLE);
     }
 
     private void showCategories() {
